Stews and soups always stack to 8. The number is written into each of the four item replacements, so anyone who wants a different limit has to rebuild the mod. Pack makers and server owners should be able to choose the stack size at launch, for example to match other food. Without a setting the limit stays at 8. Values that Minecraft cannot handle, such as zero, negative numbers or more than 64, should be brought into range instead of breaking the item.

Each of the four redirects in the mixin (rabbitStew, mushroomStew, beetrootSoup, suspiciousStew) builds a fresh class_1792.class_1793, calls method_7889(8) on it and adds its food entry. The 8 is a literal repeated in all four return statements, the file header names method_7889(8), and the class comment says "stack to 8". So the limit is fixed at build time, and the four copies could drift apart if someone changes one and misses the others.

I want one place that decides the stack size and lets the user override it. The mod has no config system of its own that I can rely on here, and these redirects run inside class_1802's static initializer, very early in startup. A JVM system property is the simplest source that is already available at that point and needs no new dependency. Integer.getInteger(name, default) reads it and falls back to the default both when the property is missing and when it does not parse. I will name the property stackablestewandsoup.maxStackSize so it is clearly tied to this mod.

One possible design is a static int field computed once. In a mixin that is risky. A field initialised in the mixin's own static initializer may be merged into class_1802's <clinit> after the code these redirects hook, and then it would still read 0 when the items are built. So I keep only compile-time constants as fields (the property name, the default 8 and the cap 64), which need no initializer code. The actual lookup goes in a private static method, stackSize(), that is called when needed. It runs four times during class init, which costs nothing. A second helper, stackableSettings(), returns new settings with method_7889 already applied. Each redirect then chains its own method_19265 food entry, so the food lookups stay exactly as they are.

For edge cases, I clamp the value with Math.max(1, Math.min(MAX_STACK_SIZE, requested)). A value of 0 or below would give an item that cannot hold anything, and item stacks above 64 are not something vanilla handles well, so 1 and 64 are the bounds. A value of 1 brings back the vanilla behaviour, which is a reasonable choice for a user to make. The incoming settings parameter is still ignored, as the rabbitStew comment says, so that comment stays true. The file header and the class comment both state the fixed 8, so they need rewording to describe the default and the property.

With no property set, stackSize() returns 8 and each item gets method_7889(8), the same as today. With -Dstackablestewandsoup.maxStackSize=16, all four items stack to 16, where today they would still stop at 8. With =0 the result is 1, with =100 it is 64, and with =abc it is 8.

A test should pin down four things. An unset property gives 8. Out-of-range values clamp to 1 and 64. An unparseable value falls back to 8. All four items, including the class_1830 suspicious stew, pick up the same value, because they all go through stackableSettings().

@@ -1,8 +1,9 @@
 /*
  * Changes how class_1802's static initializer builds four items. Each redirect is sliced to start
  * at a registry-name string constant. It takes the first matching constructor call after that
- * point and replaces it with an object built from fresh settings, with method_7889(8) and a
- * class_4176 food entry. The settings vanilla built are passed in but never used, so the new item
+ * point and replaces it with an object built from fresh settings, with a method_7889 stack size
+ * (8 unless the stackablestewandsoup.maxStackSize system property says otherwise, clamped to 1..64)
+ * and a class_4176 food entry. The settings vanilla built are passed in but never used, so the new item
  * keeps only these two properties.
  */
 package fabric.net.jason13.stackablestewandsoup.mixin;
@@ -18,10 +19,28 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.Slice;
 
-// Replaces the stew and soup item registrations with versions that stack to 8
+// Replaces the stew and soup item registrations with versions that stack to 8 by default,
+// or to the size given by the stackablestewandsoup.maxStackSize system property
 @Mixin(value = class_1802.class)
 public class CommonItemsMixin
 {
+    private static final String STACK_SIZE_PROPERTY = "stackablestewandsoup.maxStackSize";
+    private static final int DEFAULT_STACK_SIZE = 8;
+    private static final int MAX_STACK_SIZE = 64;
+
+    /**
+     * Reads the stack size on each call rather than caching it in a static field, because these
+     * redirects run inside class_1802's static initializer.
+     */
+    private static int stackSize() {
+        int requested = Integer.getInteger(STACK_SIZE_PROPERTY, DEFAULT_STACK_SIZE);
+        return Math.max(1, Math.min(MAX_STACK_SIZE, requested));
+    }
+
+    private static class_1792.class_1793 stackableSettings() {
+        return new class_1792.class_1793().method_7889(stackSize());
+    }
+
     /**
      * Because ordinal=0 counts from the "rabbit_stew" constant, the constructor call must come
      * after that string in the initializer.
@@ -29,16 +48,16 @@
     @Redirect(slice=@Slice(from=@At(value="CONSTANT", args={"stringValue=rabbit_stew"}, ordinal=0)), at=@At(value="NEW", target="(Lnet/minecraft/class_1792$class_1793;)Lnet/minecraft/class_1756;", ordinal=0), method={"<clinit>()V"})
     private static class_1756 rabbitStew(class_1792.class_1793 settings) {
         // The incoming settings are ignored, and a fresh set is built in their place.
-        return new class_1756(new class_1792.class_1793().method_7889(8).method_19265(class_4176.field_18631));
+        return new class_1756(stackableSettings().method_19265(class_4176.field_18631));
     }
     @Redirect(slice=@Slice(from=@At(value="CONSTANT", args={"stringValue=mushroom_stew"}, ordinal=0)), at=@At(value="NEW", target="(Lnet/minecraft/class_1792$class_1793;)Lnet/minecraft/class_1756;", ordinal=0), method={"<clinit>()V"})
     private static class_1756 mushroomStew(class_1792.class_1793 settings) {
-        return new class_1756(new class_1792.class_1793().method_7889(8).method_19265(class_4176.field_18661));
+        return new class_1756(stackableSettings().method_19265(class_4176.field_18661));
     }
 
     @Redirect(slice=@Slice(from=@At(value="CONSTANT", args={"stringValue=beetroot_soup"}, ordinal=0)), at=@At(value="NEW", target="(Lnet/minecraft/class_1792$class_1793;)Lnet/minecraft/class_1756;", ordinal=0), method={"<clinit>()V"})
     private static class_1756 beetrootSoup(class_1792.class_1793 settings) {
-        return new class_1756(new class_1792.class_1793().method_7889(8).method_19265(class_4176.field_18642));
+        return new class_1756(stackableSettings().method_19265(class_4176.field_18642));
     }
 
     /**
@@ -47,6 +66,6 @@
      */
     @Redirect(slice=@Slice(from=@At(value="CONSTANT", args={"stringValue=suspicious_stew"}, ordinal=0)), at=@At(value="NEW", target="(Lnet/minecraft/class_1792$class_1793;)Lnet/minecraft/class_1830;", ordinal=0), method={"<clinit>()V"})
     private static class_1830 suspiciousStew(class_1792.class_1793 settings) {
-        return new class_1830(new class_1792.class_1793().method_7889(8).method_19265(class_4176.field_18635));
+        return new class_1830(stackableSettings().method_19265(class_4176.field_18635));
     }
 }
